A chat message can carry several attachments and a text, but the chat mappers turn it into a single UI model. A photo sent with the text "hi" shows only the photo, and a message with three photos shows only the first, so users lose content without any sign of it. Callers should be able to ask for everything displayable in a message, both for the message history and for live long-poll messages, with attachments first and then the text. A blank text beside an attachment should not produce an empty item. Existing calls must return what they return today, and the conversation list keeps its single preview.

The loss happens in mapToMessageTypeModel. It runs mapNotNull over the attachments, so every image and call in the message is already mapped, and then firstOrNull discards all of them except the first. The text is only considered on the right-hand side of the elvis operator, which means it is used only when no attachment maps at all. The comment above the code states this openly: an image plus the text "hi" gives an Image, and the text is discarded.

For the conversation list that is a sensible rule. HistoryMessagingModel has one type per user, so a single preview is what mapToHistoryMessagingModel needs. For an open chat it is a poor rule, because mapChatToChatMessagingModel and mapLongPollToChatMessagingModel take their body from the same function. The reader of the chat never learns that a second photo or a sentence came with the first photo.

The cause is therefore the shape of the result, not the recognition of attachments. A function that returns one nullable MessageTypeModel cannot express three photos and a caption. I want a mapper that returns the whole list of parts, and I want the existing single-result function to be defined as the first element of that list. That way the order of preference is written down once, and the two results cannot drift apart.

I considered giving the Image model a caption instead. That would mean changing a model class outside this mapper, and it would still leave the second and third photo unmapped. It would also raise the question of what a call with a text should look like. One model per part uses only the Image, Call and Text types that exist already, so the code that draws them can probably stay as it is.

The default must not move. A caller of mapToChatMessagingModels may rely on one model per message, for example when counting messages or looking one up by id. So the response mapper gets a Boolean parameter, separateParts, that defaults to false and comes after timeZone. Calls that pass the response alone, or the response and a zone, compile and behave as before.

For single messages a flag would not work, because the return type differs: one nullable model against a list. There I prefer list-returning siblings, mapChatToChatMessagingModels and mapLongPollToChatMessagingModels, next to the existing functions. The existing functions then become firstOrNull of the sibling. This is safe because the required fields, such as muid and time, belong to the message and not to a part. Either all parts can be built or none can, so the first element is null in exactly the cases where a required field or the body is missing.

Text needs one careful rule. Today an empty string without attachments becomes Text(""), since the check is only message != null, and I must keep that. In the full list, however, an image with the text "" would produce an Image followed by an empty bubble, which is worse than what users see now. A server that sends an empty msg beside every photo would trigger this constantly. So the text is kept if there are no mapped attachments, or if it is not blank. The single-result function is unaffected, because when an attachment maps, the attachment comes first anyway.

Take a message whose attach holds two images with urls and whose msg is "hi". Under the present lines mapToMessageTypeModel returns the Image for the first url, and mapToChatMessagingModels yields one ChatMessagingModel for this message. With the new lines the default call still yields that one model. With separateParts set to true it yields three models, namely the first Image, the second Image and Text("hi"), all with the same id, owner, isRead and time.

Take as a second example a long-poll message with one call attachment whose subtype is not close_in, whose time is "45", and with msg set to "". Today the result is a single Call, classified as Incoming because the owner is always Other. The list version also gives exactly one Call, since the blank text is dropped beside it. If the attachment had an unknown type instead, nothing would map, and both versions would fall back to Text("") as the present code does.

The repeated id is the one thing that a caller of the new behaviour has to know. I cannot derive a distinct id here, because the id is the server's muid and other code probably uses it to refer to the message. Inventing a composite value would break that link. A screen that keys its list items by id alone would have to combine the id with the position of the part before it turns the option on. This is a further reason to keep the option off by default, and the KDoc should state it plainly.

Order deserves a thought as well. Parts appear in the order of the attachments, followed by the text, and messages keep the order of the response because flatMap preserves it. If a screen displays the list reversed, the parts inside a message would be reversed too, so the text would stand above its photo. That still has to be checked wherever the option is switched on. The mapper should simply give a documented, stable order.

In the list versions the missing-field handling becomes return emptyList() instead of return null. I move muid and time, and login for long-poll messages, into local values before the parts are mapped, so the timestamp is converted once per message and the constructor call no longer contains early returns. For long-poll messages name may still be null, isRead is still always true, and every part carries the same login and name.

Some comments have to follow. The header says that every body goes through mapToMessageTypeModel and that incomplete items make their mapper return null. With a list-returning mapper underneath, both statements need to be widened. I also want a short remark at the body lookup in mapToHistoryMessagingModel that the single preview is deliberate, so that nobody later takes it for an oversight.

A test should first pin the unchanged side: for an image plus "hi", mapToMessageTypeModel gives the Image, and with no attachments and "" it gives Text(""). It should then pin the full list: two images plus "hi" give three parts in that order, an image plus a blank text gives one part, and null for both inputs gives an empty list. For the chat mappers I would check that all parts share the id and time, that a message without muid contributes nothing, that a long-poll message without login gives an empty list, and that a response without messages still gives null whether separateParts is true or false.

@@ -1,9 +1,11 @@
 /*
  * Converts chat API responses into UI models for the conversation list, the message history and
- * live long-poll messages. Every message body goes through mapToMessageTypeModel, which prefers a
- * recognised image or call attachment and otherwise falls back to the text. Items that lack a
- * required field make their mapper return null, and the list mappers then drop them with
- * mapNotNull. Ownership comes from the numeric message type, and call attachments use it with
+ * live long-poll messages. Every message body goes through mapToMessageTypeModels, which lists the
+ * recognised image and call attachments and then the text. By default only the first of these parts
+ * is used, so an attachment is preferred over the text, but the chat mappers can also return one
+ * model per part. Items that lack a required field make their mapper return null, or an empty list
+ * where it returns parts, so the list mappers leave them out.
+ * Ownership comes from the numeric message type, and call attachments use it with
  * subtype and duration to pick the call kind. Timestamps are epoch seconds, converted in a zone
  * that defaults to the system zone.
  */
@@ -43,6 +45,8 @@
     // on it, so an item without a message type is dropped.
     val owner = item.message?.type?.mapToMessageOwnerModel() ?: return null
 
+    // The conversation list shows a single preview per user, so only the first part of the body is
+    // wanted here.
     val messageBody = mapToMessageTypeModel(
         owner = owner,
         message = item.message?.msg,
@@ -67,17 +71,37 @@
     message: String?,
     attach: List<Map<String, String>>?
 ) : MessageTypeModel? {
-    // Only the first attachment that maps successfully is kept. Unknown types, and images without
-    // a url, are skipped. If nothing maps, the text is used, so an image plus the text "hi" gives
-    // an Image and the text is discarded. With no text either, the result is null.
-    return attach?.mapNotNull {
+    // Only the first part is kept. Attachments come before the text, so an image plus the text "hi"
+    // gives an Image and the text is discarded. With no part at all, the result is null.
+    return mapToMessageTypeModels(owner, message, attach).firstOrNull()
+}
+
+/**
+ * Returns every displayable part of a message body: the attachments in their given order, then the
+ * text. The list is empty when there is nothing to display.
+ */
+fun mapToMessageTypeModels(
+    owner: MessageOwnerModel,
+    message: String?,
+    attach: List<Map<String, String>>?
+) : List<MessageTypeModel> {
+    // Unknown types, and images without a url, are skipped.
+    val attachments = attach?.mapNotNull {
         when (it["type"]) {
             AttachType.image.name -> mapToImageMessageTypeModel(it)
             AttachType.call.name -> mapToCallMessageTypeModel(owner, it)
 
             else -> null
         }
-    }?.firstOrNull() ?: if (message != null) MessageTypeModel.Text(message) else null
+    }.orEmpty()
+
+    // A blank text next to an attachment would only show as an empty item, so it is left out. A
+    // blank text on its own is kept, because it is all the message has.
+    val text = message
+        ?.takeIf { attachments.isEmpty() || it.isNotBlank() }
+        ?.let { MessageTypeModel.Text(it) }
+
+    return attachments + listOfNotNull(text)
 }
 
 fun mapToImageMessageTypeModel(attach: Map<String, String>): MessageTypeModel? {
@@ -153,46 +177,87 @@
 
 /**
  * Returns null when the response has no messages list.
+ *
+ * By default each message gives at most one model, built from the first part of its body. With
+ * [separateParts] each attachment and the text get a model of their own, and the models of one
+ * message share its id.
  */
 fun mapToChatMessagingModels(
     item: MessagesChatResponse,
-    timeZone: ZoneId = ZoneId.systemDefault()
-) : List<ChatMessagingModel>? = item.messages?.mapNotNull { mapChatToChatMessagingModel(it, timeZone) }
+    timeZone: ZoneId = ZoneId.systemDefault(),
+    separateParts: Boolean = false
+) : List<ChatMessagingModel>? =
+    if (separateParts) {
+        item.messages?.flatMap { mapChatToChatMessagingModels(it, timeZone) }
+    } else {
+        item.messages?.mapNotNull { mapChatToChatMessagingModel(it, timeZone) }
+    }
 
 
 fun mapChatToChatMessagingModel(
     item: MessageChat,
     timeZone: ZoneId = ZoneId.systemDefault()
-) : ChatMessagingModel? {
-    val owner = item.type?.mapToMessageOwnerModel() ?: return null
-
-    // Drops the message if muid, body or time is missing, and isRead comes from the numeric
-    // status.
-    return ChatMessagingModel(
-        id = item.muid ?: return null,
-        type = mapToMessageTypeModel(owner, item.msg, item.attach) ?: return null,
-        owner = owner,
-        isRead = item.status.mapToBoolean(),
-        time = item.time?.let { LocalDateTime.ofInstant(Instant.ofEpochSecond(it), timeZone) } ?: return null
-    )
+) : ChatMessagingModel? = mapChatToChatMessagingModels(item, timeZone).firstOrNull()
+
+/**
+ * Returns one model per part of the message body, in the order of [mapToMessageTypeModels]. They
+ * all carry the id of the message, so the id alone is not unique within the result.
+ */
+fun mapChatToChatMessagingModels(
+    item: MessageChat,
+    timeZone: ZoneId = ZoneId.systemDefault()
+) : List<ChatMessagingModel> {
+    // Drops the message if type, muid, time or body is missing.
+    val owner = item.type?.mapToMessageOwnerModel() ?: return emptyList()
+    val id = item.muid ?: return emptyList()
+    val time = item.time?.let { LocalDateTime.ofInstant(Instant.ofEpochSecond(it), timeZone) }
+        ?: return emptyList()
+
+    // isRead comes from the numeric status
+    return mapToMessageTypeModels(owner, item.msg, item.attach).map { type ->
+        ChatMessagingModel(
+            id = id,
+            type = type,
+            owner = owner,
+            isRead = item.status.mapToBoolean(),
+            time = time
+        )
+    }
 }
 
 fun mapLongPollToChatMessagingModel(
     item: MessageLongPollResponse,
     timeZone: ZoneId = ZoneId.systemDefault()
-) : ChatMessagingModel? {
+) : ChatMessagingModel? = mapLongPollToChatMessagingModels(item, timeZone).firstOrNull()
+
+/**
+ * Returns one model per part of the message body, in the order of [mapToMessageTypeModels]. They
+ * all carry the id of the message, so the id alone is not unique within the result.
+ */
+fun mapLongPollToChatMessagingModels(
+    item: MessageLongPollResponse,
+    timeZone: ZoneId = ZoneId.systemDefault()
+) : List<ChatMessagingModel> {
     // Long-poll messages are always treated as sent by the other side, so a call attachment can
     // only become Reject, Missed or Incoming.
     val owner = MessageOwnerModel.Other
 
-    // Marked read regardless of payload, and login is required while name may be null.
-    return ChatMessagingModel(
-        id = item.muid ?: return null,
-        type = mapToMessageTypeModel(owner, item.msg, item.attach) ?: return null,
-        owner = owner,
-        isRead = true,
-        time = item.time?.let { LocalDateTime.ofInstant(Instant.ofEpochSecond(it), timeZone) } ?: return null,
-        name = item.prof?.name,
-        login = item.prof?.login ?: return null,
-    )
-}
+    // Drops the message if muid, time, login or body is missing, while name may be null.
+    val id = item.muid ?: return emptyList()
+    val time = item.time?.let { LocalDateTime.ofInstant(Instant.ofEpochSecond(it), timeZone) }
+        ?: return emptyList()
+    val login = item.prof?.login ?: return emptyList()
+
+    // Marked read regardless of payload.
+    return mapToMessageTypeModels(owner, item.msg, item.attach).map { type ->
+        ChatMessagingModel(
+            id = id,
+            type = type,
+            owner = owner,
+            isRead = true,
+            time = time,
+            name = item.prof?.name,
+            login = login,
+        )
+    }
+}
